The visitor's pre-join screen shows when the chosen match starts but not who is playing, so someone about to tap join cannot confirm it is the match they picked. Please show the two teams under the start time, falling back to the match's own name when a team name is missing, and to the time alone when there is neither. The text should also follow the match: if another one is handed to the screen while it is open, the old details must not stay up while join already refers to the new match.

Today the only match detail this screen displays is the time. In initViews, when matchInfo is set, the code formats matchInfo.startTime, raises "am" and "pm" to capitals and puts the result into tv_start_time. Two matches that start at the same hour therefore look identical here, and the visitor has to remember which one they chose. That matters because the screen exists to confirm a choice before joining.

There is a second, smaller gap in the same place. The text is written once, in initViews, and saveMatchInfo only stores the match and the session team. The class comment admits this: the match must arrive before initViews for the time to appear. If a match is saved later, matchInfo changes and the join event carries the new one, yet the screen keeps the earlier time, or nothing at all. With only a time on display that is easy to miss. With team names on display it would be plainly wrong, so I want both settled together.

The natural home for the teams would be a text view of their own, but that needs a layout change and a new binding, which is a much bigger step than the need justifies. The existing tv_start_time can carry a second line. I keep the time on the first line, exactly as it is formatted now, and put the teams beneath it, so anything the layout places next to the time still reads correctly. Joining both onto one line with a comma would be simpler, but with long team names it would probably wrap at an awkward point.

A line break needs some care. If the view is declared single-line in the layout, the break is drawn as a space and the teams run on after the time or get cut off. I therefore call setSingleLine(false) before setting the two-line text, and only in that case. When there is nothing to add below the time, the view gets the same string as today and its line settings are left alone. Whether the view has a fixed height that clips a second line still has to be checked on a device.

For the wording I use both team names joined by " vs " when both are present. If either is empty or null, half a pairing would look broken, so I use matchName instead. If that is empty as well, only the time is shown. I take these three fields of the bean to be strings, which is probably so given their names. TextUtils.isEmpty treats null and the empty string alike, so the word "null" never reaches the screen through concatenation.

The capitalisation is a trap. The present replace calls act on every "am" in the string, which is harmless for a formatted date but not for names. If the teams were appended first, Zambia would come out as ZAMbia. The replacement therefore has to stay on the formatted time alone, with the teams added afterwards, and I extend the comment there to say so.

Take a match whose formatted time is "14 Mar 07:30 pm", with leftName "Zambia" and rightName "Kenya". The present lines show "14 Mar 07:30 PM" and nothing else. The new lines show "14 Mar 07:30 PM" with "Zambia vs Kenya" below it. If rightName is empty and matchName is "Harare Cup", the second line reads "Harare Cup". If matchName is empty too, the text is just "14 Mar 07:30 PM", the same as now.

To make the text follow the match, I move the display work into one private method that both initViews and saveMatchInfo call. It returns early when matchInfo is null or tv_start_time is null. The second check is essential: VisitorPlayerActivity creates a new fragment and calls saveMatchInfo on it straight away, before any view is bound, so the call from there must do nothing to the screen. The generated binding also sets tv_start_time back to null on unbinding, so a save after the view is gone is harmless, and the next initViews picks up the stored match.

One consequence is that saveMatchInfo now touches a view when one is bound, so in that situation it must run on the main thread. The existing call happens on a fresh fragment and does not reach the view, so nothing changes for it. I place the display call after UserSession.setVisitorTeam, so the session team is stored before the screen is refreshed. The class comment and the comment on matchInfo both describe the old behaviour, and I bring them into line.

Tests should pin down the three forms of the text: both names, match name only, and time only. One case should use a team containing "am" to prove that names keep their case. Another should save a match before the views are bound and expect no exception, then run initViews and expect the full text. A last one should save a second match with the views bound and expect its time and teams to replace the first.

@@ -1,12 +1,14 @@
 /*
- * Pre-join screen for a visitor: it shows a chosen match's start time and offers join and
- * point-system actions. saveMatchInfo() must receive the match before initViews() for the start
- * time to appear. It also stores a VisitorTeam built from that match in UserSession. Tapping join
+ * Pre-join screen for a visitor: it shows a chosen match's start time with the teams below it, and
+ * offers join and point-system actions. saveMatchInfo() may receive the match before or after
+ * initViews(); the text on screen follows the latest match in both cases. It also stores a
+ * VisitorTeam built from that match in UserSession. Tapping join
  * reports a visitor dot and posts a VisitorFragmentChangeEvent(true, 4) carrying the saved match
  * on the default EventBus. The check-system text opens the point-system page in a web view.
  */
 package com.alrara.mydream11.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 
     /**
      * Set only by saveMatchInfo() with a non-null value; null until then, in which case the start
-     * time stays empty and the join event carries null data.
+     * time and the teams are not shown and the join event carries null data.
      */
     public VisitorFragmentChangeEvent.Bean matchInfo;
 
@@ -53,12 +55,42 @@
     public void initViews() {
         btn_join.setOnClickListener(this);
         tv_check_system.setOnClickListener(this);
-        if (null != matchInfo) {
-            // The formatted IST time has lowercase "am"/"pm" replaced with uppercase anywhere in
-            // the string, e.g. a result ending in "pm" ends in "PM".
-            String sd = DateTimeUtils.formatDateIst(matchInfo.startTime).replace("am","AM").replace("pm","PM");
+        showMatchInfo();
+    }
+
+    /**
+     * Shows the start time of the saved match and, on a second line, who is playing. Does nothing
+     * while no match is saved or the views are not bound.
+     */
+    private void showMatchInfo() {
+        if (null == matchInfo || null == tv_start_time) {
+            return;
+        }
+        // The formatted IST time has lowercase "am"/"pm" replaced with uppercase anywhere in
+        // the string, e.g. a result ending in "pm" ends in "PM". The teams are added only
+        // afterwards, so that a name containing "am" or "pm" keeps its case.
+        String sd = DateTimeUtils.formatDateIst(matchInfo.startTime).replace("am","AM").replace("pm","PM");
+        String teams = getTeamsText();
+        if (teams.isEmpty()) {
             tv_start_time.setText(sd);
+        } else {
+            // A single-line view would draw the line break as a space.
+            tv_start_time.setSingleLine(false);
+            tv_start_time.setText(sd + "\n" + teams);
         }
+    }
+
+    /**
+     * Both team names if the match has them, otherwise the match name, otherwise an empty string.
+     */
+    private String getTeamsText() {
+        if (!TextUtils.isEmpty(matchInfo.leftName) && !TextUtils.isEmpty(matchInfo.rightName)) {
+            return matchInfo.leftName + " vs " + matchInfo.rightName;
+        }
+        if (!TextUtils.isEmpty(matchInfo.matchName)) {
+            return matchInfo.matchName;
+        }
+        return "";
     }
 
 
@@ -78,6 +110,8 @@
             visitorTeam.setRightImg(this.matchInfo.rightImg);
 
             UserSession.setVisitorTeam(visitorTeam);
+            // Has no effect before the views are bound; initViews() shows the match then.
+            showMatchInfo();
         }
     }
 
